Tapping a comment in the quality evaluations list always opens the comment detail as a new screen on the adapter's activity. A hosting screen cannot show the detail in its own place, such as a side pane, or change what the detail is opened with, such as its top padding.

Let the hosting screen optionally be asked first on each comment tap. It should receive everything the detail needs, be able to adjust that, and either take the tap over or leave it to the list. The click statistics event must still be sent once either way. Screens that do not opt in must see no change.

The behaviour in question sits in onClickComment. Today it creates a CommentDetailFragment, fills a Bundle with the comment, the game item, the comment id, the recorded position, two boolean switches, the source page and a top padding, and then calls BaseFragment.startFragment with the adapter's context cast to FragmentActivity. After that it sends a "click" event under item.cur_page. There is no branch anywhere in that sequence, so every tap ends in the same navigation.

That is the cause of the limitation. The adapter decides where the detail goes, although the screen holding the list is the one that knows its own layout. The padding shows the same thing on a smaller scale: 16 dp is fixed at the tap, and a host that needs another value has nowhere to say so. The cast adds a further constraint, since a host with a context that is not a FragmentActivity cannot survive a comment tap at all, even if it would gladly do the navigation itself.

The known caller is QualityEvaluationsFragment, which builds the adapter with getActivity() through the one-argument constructor. That line has to keep compiling and its taps have to keep opening the same detail. So I want something registered after construction and absent by default, rather than another constructor parameter. A setter leaves both constructors alone and lets a host attach or detach its handling at any time.

I considered exposing the whole shared row listener instead, because it is already the channel for taps. That would make a host implement every callback in AbsBlockLayout.OnChildClickListener just to influence one of them, and it would lose the argument building and the statistics call unless it copied both. A narrow listener with a single method fits the need better, and the shared listener stays private to the adapter.

The next question is what to hand over. Passing only the comment and the item would force a host to rebuild the Bundle, including keys such as "requeset.by.up.page" whose odd spelling is easy to get wrong. I therefore build the arguments first and pass that Bundle along with the comment and the evaluation item. A host that shows the detail in a pane can give the Bundle straight to its own CommentDetailFragment, and a host that only wants different padding can overwrite one entry.

A boolean return settles who navigates. True means the host has dealt with the tap and the adapter must not open anything. False means the adapter opens the detail with the same Bundle, which includes any change the host made to it. I want that second part written in the listener's documentation, because a mutable argument whose changes do or do not count is the sort of thing a caller otherwise has to guess.

To make the flow readable I split the present method along its natural seam: one helper produces the arguments and another creates the fragment and starts it. The keys and values move over unchanged. The helper keeps its item parameter typed as AppUpdateStructItem, as in the callback, so item.cur_page is read through the same type as before and only currentPosition needs the cast to EvaluateStructItem.

Take a comment with id 42 on an item whose currentPosition is 3, on a screen of density 3. Today the Bundle carries 42 under "comment.detail.id", 3 under "comment.position.id" and 48 under "extra_padding_top"; the detail starts and one click event follows. With no listener registered, the new code builds the same Bundle, finds the listener null, opens the detail and sends the event in the same order.

Now let a host register a listener that returns true for that tap. It receives the same three values in the Bundle, the opening helper is skipped, and the event is still sent under item.cur_page. If the listener instead sets "extra_padding_top" to 0 and returns false, the adapter opens the detail with 0 rather than 48, while the id and position remain 42 and 3. Under the present lines neither outcome can be reached.

Keeping the statistics call outside the branch is deliberate. The event describes the tap on the comment, and that tap happens whichever side shows the detail. If I left reporting to hosts that take over, the counts would depend on layout, and some hosts would probably forget it. The documentation therefore also says that the adapter reports the click itself, so that a host does not send a second one.

The FragmentActivity cast moves with the navigation into the opening helper. It then runs only when the adapter really navigates, so a host that always returns true no longer needs an activity context for comment taps. The context is still used to convert the padding, which needs no activity cast in this code. For hosts that decline, the requirement is what it is now, and the comment beside the cast should say so.

A few edges deserve thought. The listener field is read when a tap arrives, so registering after rows exist works without rebinding them, and passing null returns to the default. The Bundle is new for every tap, so a change made for one comment cannot leak into the next. The item is the live row object, not a copy, and the event data is built from it after the listener returns; a listener that alters the item would alter the event too. An exception thrown by a listener propagates and prevents the event, which I accept as a programming error in the host.

The file's opening description says that onClickComment opens CommentDetailFragment and then sends the event. That stops being the whole truth once a host can take the tap, so it has to mention the optional listener. The comment above the callback also needs rewriting, since the detailed account of the arguments belongs with the helper that now builds them.

A test should pin four cases: no listener, a listener returning false, one returning true, and one that changes the padding before returning false. In each it should check whether the detail is started, which arguments it gets, and that exactly one click event goes out, after the navigation decision. I would add a case with a context that is not a FragmentActivity and a listener returning true, because the placement of the cast is easy to undo by accident. The static statistics and fragment calls probably need some stubbing for this.

@@ -2,8 +2,10 @@
  * Lists evaluation items, with each row drawn by a QualityEvaluationItemView whose inner view is
  * built per holder. Binding writes the row position into the item, refreshes the view, and hides
  * the divider on the first row. Taps inside a row are passed to one shared onChildClickListener.
- * Its onClickComment opens CommentDetailFragment with the comment, the game item, the recorded
- * position and the source page, and then sends a click statistics event. The page and sub-page
+ * Its onClickComment builds the detail arguments from the comment, the game item, the recorded
+ * position and the source page. An optional OnCommentClickListener set by the hosting screen is
+ * asked first and may take the tap over; otherwise CommentDetailFragment is opened with those
+ * arguments. A click statistics event is sent afterwards in both cases. The page and sub-page
  * names given to the constructor are stored in fields.
  */
 package com.meizu.flyme.gamecenter.adapter;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.meizu.cloud.app.adapter.BaseMoreListAdapter;
@@ -51,6 +54,10 @@
 
     private IExposureManager manager;
 
+    // Set by the hosting screen when it wants a say in comment taps. Null means that every tap
+    // opens CommentDetailFragment.
+    private OnCommentClickListener onCommentClickListener;
+
     /**
      * Delegates with null page and sub-page names.
      */
@@ -62,6 +69,15 @@
         super(context);
         mPageName = pageName;
         this.subPageName = subPageName;
+    }
+
+    /**
+     * Registers the listener that is asked first whenever a comment in a row is tapped. Passing
+     * null removes it, and taps then open CommentDetailFragment directly. The listener is looked
+     * up at tap time, so it also applies to rows created before this call.
+     */
+    public void setOnCommentClickListener(@Nullable OnCommentClickListener listener) {
+        onCommentClickListener = listener;
     }
 
     @Override
@@ -115,6 +131,28 @@
     }
 
     /**
+     * Lets the hosting screen decide how the detail of a tapped comment is shown, for example in
+     * a pane of its own instead of a new screen.
+     */
+    public interface OnCommentClickListener {
+        /**
+         * Called before the adapter opens the comment detail. The adapter sends the click
+         * statistics event itself after this call, whatever is returned, so implementations
+         * should not report the tap again.
+         *
+         * @param comment         the tapped comment
+         * @param item            the evaluation item of the row; its currentPosition is the
+         *                        position recorded at the last bind
+         * @param detailArguments the arguments for CommentDetailFragment, built anew for each tap.
+         *                        They may be changed, and the changes also count when the adapter
+         *                        opens the detail.
+         * @return true if the tap has been handled and the adapter must not open the detail,
+         * false to let the adapter open it with detailArguments
+         */
+        boolean onCommentClick(Comment comment, EvaluateStructItem item, Bundle detailArguments);
+    }
+
+    /**
      * Its public itemView field holds the QualityEvaluationItemView and is assigned after
      * construction by onCreateItemViewHolder. Until that assignment it is null, which the bind
      * method checks.
@@ -187,31 +225,18 @@
 
         }
 
-        // Builds the comment detail arguments: the comment and the game item as parcelables, the
-        // comment id, the row position recorded at bind time, the item's cur_page as source page,
-        // and a top padding in pixels.
+        // Offers the tap to the hosting screen's listener first. The detail is opened here only
+        // when there is no listener or the listener leaves the tap to the adapter.
         @Override
         public void onClickComment(Comment comment, AppUpdateStructItem item) {
-            CommentDetailFragment fragment = new CommentDetailFragment();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("comment.detail.repley", comment);
-            bundle.putParcelable("comment.detail.game_data", item);
-            bundle.putLong("comment.detail.id", comment.getId());
-            // The game item is cast to EvaluateStructItem to read currentPosition, the value
-            // written in onBindItemViewHolder.
-            bundle.putInt("comment.position.id", ((EvaluateStructItem) item).currentPosition);
-            bundle.putBoolean("custom.actionbar", true);
-            bundle.putBoolean("requeset.by.up.page", true);
-            bundle.putString("source_page", item.cur_page);
-            // Converts 16 dp to pixels for the current screen density. For example, at density 3
-            // this gives 48 px.
-            bundle.putInt("extra_padding_top", WindowUtil.dip2px(context, 16.0F));
-            fragment.setArguments(bundle);
-            // The adapter's context is cast to FragmentActivity, so comment clicks need an adapter
-            // constructed with an activity context.
-            BaseFragment.startFragment((FragmentActivity) context, fragment);
-            // The click event is sent after the screen is started, under the item's cur_page, with
-            // data built from the same item.
+            Bundle arguments = buildCommentDetailArguments(comment, item);
+            boolean handled = onCommentClickListener != null
+                    && onCommentClickListener.onCommentClick(comment, (EvaluateStructItem) item, arguments);
+            if (!handled) {
+                openCommentDetail(arguments);
+            }
+            // The click event is sent once per tap, whether the listener or the adapter showed the
+            // detail, under the item's cur_page, with data built from the same item.
             StatisticsManager.instance().onEventOnlyForUXIP("click", item.cur_page, StatisticsUtil.buildCommentExposureDataMap(item));
         }
 
@@ -243,5 +268,38 @@
         }
     };
 
+    /**
+     * Builds the comment detail arguments: the comment and the game item as parcelables, the
+     * comment id, the row position recorded at bind time, the item's cur_page as source page, and
+     * a top padding in pixels.
+     */
+    private Bundle buildCommentDetailArguments(Comment comment, AppUpdateStructItem item) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("comment.detail.repley", comment);
+        bundle.putParcelable("comment.detail.game_data", item);
+        bundle.putLong("comment.detail.id", comment.getId());
+        // The game item is cast to EvaluateStructItem to read currentPosition, the value written
+        // in onBindItemViewHolder.
+        bundle.putInt("comment.position.id", ((EvaluateStructItem) item).currentPosition);
+        bundle.putBoolean("custom.actionbar", true);
+        bundle.putBoolean("requeset.by.up.page", true);
+        bundle.putString("source_page", item.cur_page);
+        // Converts 16 dp to pixels for the current screen density. For example, at density 3 this
+        // gives 48 px.
+        bundle.putInt("extra_padding_top", WindowUtil.dip2px(context, 16.0F));
+        return bundle;
+    }
+
+    /**
+     * Opens CommentDetailFragment with the given arguments.
+     */
+    private void openCommentDetail(Bundle arguments) {
+        CommentDetailFragment fragment = new CommentDetailFragment();
+        fragment.setArguments(arguments);
+        // The adapter's context is cast to FragmentActivity, so the adapter needs an activity
+        // context unless an OnCommentClickListener handles every comment tap.
+        BaseFragment.startFragment((FragmentActivity) context, fragment);
+    }
+
 
 }
